Each call to registerYXLoginStatus adds another online status observer and never takes the earlier one off. After a repeated call, one kick-out shows its toast several times. However often it is called, each status change should be handled exactly once.

registerYXLoginStatus passes a fresh anonymous Observer to observeOnlineStatus with true on every call, and keeps no reference to it. Nothing can therefore unregister it later, and its own doc comment admits that each call adds another observer. MainActivity calls this method, probably from its creation, so an activity that is recreated, or opened again after a new login, would stack observers for as long as the process lives.

Take two calls followed by one KICKOUT. Under the present lines two observers are registered, both receive the status, and the toast that the comment mentions is shown twice; with three calls it is three times. The login flag still ends up right, because every copy writes the same value, so the visible damage is the repeated toast plus observers that pile up. Under the new lines the second call first unregisters the observer from the first call, so the same KICKOUT reaches one observer and gives one toast. A single call behaves as it does now: the kept reference is null, nothing is unregistered, and one observer goes in.

I keep the last observer in a private static field and replace it on each call. A boolean that skips later calls would be shorter, but the SDK probably reports the current status to an observer as soon as it is registered, and a caller that registers again after a new login may rely on that to refresh the flag. Registering anew on each call keeps that behaviour. Passing one shared instance with true each time would depend on the SDK ignoring duplicates, which I would have to check.

The handling of the status codes needs no change, and the method stays static with no arguments, so the caller compiles as before. The doc comment has to change, since its remark about adding observers becomes false. The field has no locking; calls probably all come from the main thread. A test should call the method twice, deliver one KICKOUT and expect a single reaction, and also check that the second call unregisters exactly the instance that the first one registered.

@@ -573,12 +573,22 @@
     }
 
     /**
+     * The observer registered by the latest registerYXLoginStatus call, null until that runs; kept
+     * so that the next call can unregister it.
+     */
+    private static Observer<StatusCode> yxStatusObserver = null;
+
+    /**
      * Static and not called from onCreate, so the flag follows NIM status only after some caller
-     * runs this; each call adds another observer. LOGINED sets it true, KICKOUT (with a toast) and
-     * UNLOGIN set it false, other codes leave it unchanged.
+     * runs this; a further call replaces the earlier observer. LOGINED sets it true, KICKOUT (with
+     * a toast) and UNLOGIN set it false, other codes leave it unchanged.
      */
     public static void registerYXLoginStatus() {
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new Observer<StatusCode>() {
+        AuthServiceObserver service = NIMClient.getService(AuthServiceObserver.class);
+        if (yxStatusObserver != null) {
+            service.observeOnlineStatus(yxStatusObserver, false);
+        }
+        yxStatusObserver = new Observer<StatusCode>() {
             @Override
             public void onEvent(StatusCode status) {
                 if (status == StatusCode.LOGINED) {
@@ -591,7 +601,8 @@
                 }
 
             }
-        }, true);
+        };
+        service.observeOnlineStatus(yxStatusObserver, true);
     }
 
     public static boolean getYxLoginStatus() {
